The unsynchronized files screen always shows the toolbar's sync action, even when no attached or audio file is waiting to be uploaded. On an empty list the user is still offered a retry with nothing to retry. After a retry that clears every failure, the list empties but the action stays. The action should appear only while at least one failed file is listed, and it should follow the list each time it reloads: on resume and when a sync ends. That way the screen shows honestly whether anything is left to upload.

The screen's whole job is to list files that failed to upload and to offer the toolbar's sync action as the retry. Today `onCreate` calls `setSyncVisible(true)` once and never touches visibility again. `refresh` clears the adapter and fills it from `RespondentFileFacade.findAllFailed()` and `AudioFileFacade.findAllFailed()`. That set of failed files is the only thing that tells us whether a retry makes sense, but it never feeds into the action.

Here is what that means in practice. With two failed attachments and no failed audio, `refresh` adds two rows and the action shows, which is right. With no failures at all, the adapter ends up with zero rows and the action still shows. Tapping it starts an UNSYNCHRONIZED_FILES sync that has nothing to send. The same mismatch appears after a successful retry: the sync ends, `mSyncEndReceiver` calls `refresh`, the list becomes empty, and the retry button is still offered.

The fix follows from that. Visibility should be decided where the list is decided, at the end of `refresh`, from the same rows that go into the adapter. `refresh` already runs from `onResume` and from the sync-end receiver, so every point where the list can change also updates the action. I will call `setSyncVisible(!rows.isEmpty())` there.

To make that decision from exactly what was loaded, I gather both kinds of view models into a local list first. Only then do I clear the adapter and `addAll` the list. This also keeps the existing rule from the comment: the view models are still built inside the try-with-resources blocks, before each facade closes. It has a side benefit too. If either facade throws while loading, the adapter is no longer left cleared or half filled with the action state from the previous load. The old contents and the old visibility stay together until a full load succeeds.

I could ask the adapter for its count after the loops, `mAdapter.isEmpty()`, instead of building a list. That works too. But the local list makes the order plain: load everything, then publish list and action together. It also replaces the adapter's contents with a single `addAll` rather than a notification per `add`.

In `onCreate` the initial call becomes `setSyncVisible(false)`. Nothing is known about failures until the first `refresh` in `onResume`, which runs before the screen is interactive. Starting hidden avoids briefly offering a retry that may not apply. It also means the only place that turns the action on is the one that has just seen failed rows.

This relies on `SettingsBaseActivity.setSyncVisible` taking effect when called after `onCreate`. That is probably so, by invalidating or updating the toolbar menu, since the method exists to toggle that action. It still has to be checked in the base class. If it only recorded a flag read once at menu creation, the base class would need to refresh the menu there; this screen's logic would not change.

There are a few edge cases. If only audio files failed, the list has audio rows and the action shows. If a retry fails again for some files, the broadcast fires, those rows come back, and the action stays. If a sync ends while the screen is paused, the receiver is unregistered, but `onResume` reloads and sets visibility anyway. The javadoc on the class and on `onResume` should say that the action follows the list, so the comments stay true. Nothing changes for callers: the settings fragment still starts the activity with a plain intent.

A test should pin down three things. With no failed rows in either facade, the started activity reports the sync action hidden. With one failed respondent file, the action is visible and the list has one row. After the failure is cleared and `SyncManager.QUEUE_PROCESSED_BROADCAST_EVENT` is sent locally, the list is empty and the action is hidden again.

@@ -18,9 +18,13 @@
 import com.lanrolor.network.SyncManager;
 import com.lanrolor.voxcomobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the attached and audio files that failed to upload. The toolbar's sync action is the
- * retry: it starts an UNSYNCHRONIZED_FILES sync, and the list reloads when a sync ends.
+ * retry: it starts an UNSYNCHRONIZED_FILES sync, and the list reloads when a sync ends. The
+ * action is only shown while the list holds at least one failed file.
  */
 public class UnsynchronizedFilesActivity extends SettingsBaseActivity {
 
@@ -31,7 +35,8 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.unsynchronized_files);
         setSyncType(SyncManager.SyncType.UNSYNCHRONIZED_FILES);
-        setSyncVisible(true);
+        // Hidden until the first load in onResume shows whether anything failed.
+        setSyncVisible(false);
 
         // Rows show RespondentFileVM.toString: name, size, survey id and variable.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Loads here rather than in onCreate, so a sync that ended while paused is shown too.
+     * Loads here rather than in onCreate, so a sync that ended while paused is shown too,
+     * along with whether the retry action still applies.
      */
     @Override
     public void onResume() {
@@ -65,15 +71,19 @@
     };
 
     private void refresh() {
-        mAdapter.clear();
         // The view models are built before the facades close, while the rows can still be read.
+        List<RespondentFileVM> rows = new ArrayList<>();
         try (RespondentFileFacade facade = new RespondentFileFacade(this)) {
             for (RealmRespondentFile file : facade.findAllFailed())
-                mAdapter.add(new RespondentFileVM(file));
+                rows.add(new RespondentFileVM(file));
         }
         try (AudioFileFacade facade = new AudioFileFacade(this)) {
             for (RealmAudioFile file : facade.findAllFailed())
-                mAdapter.add(new RespondentFileVM(file));
+                rows.add(new RespondentFileVM(file));
         }
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        // Retrying is only offered while there is something left to retry.
+        setSyncVisible(!rows.isEmpty());
     }
 }
